Tapping "Enable backup" again, or confirming more than one of the dialogs it opens, starts another full cloud backup and opens the main screen again each time, because this screen stays open after the first confirmation. A backup should start only once per prompt.

Right now onEnableBackupButtonClicked opens a confirmation dialog on every tap. The dialog's listener stores the enabled flag, calls openMainActivity and then BackupScheduler.Companion.getInstance().startBackup(true, null). The comment there notes that the screen is not finished inside the listener, so the prompt stays alive and its button can still be tapped. If the user taps twice before answering, two dialogs open. Confirming both runs openMainActivity twice and starts two backups. Coming back to the prompt after confirming and tapping again does the same. A full backup is the costliest thing this screen can trigger, so repeating it is real wasted work.

I plan to keep a per-instance flag that is set the first time a confirmation goes through. I check it in two places. At the top of the click handler it stops a new dialog from opening at all. Inside the listener it covers dialogs that were already open before the first confirmation. I could finish the activity inside the listener instead. That would change what the user sees, and the comment makes a point of not doing it, so I leave that alone. I also don't want to rely on the stored backup status as the guard. Nothing in this file reads it back, and a per-screen flag is enough to stop the duplicate start.

Some examples. The user taps Enable twice and confirms both dialogs. Today that gives two openMainActivity calls and two startBackup(true, null) calls. With the flag there is one of each, and the second confirmation returns at once. The user confirms, comes back to the prompt and taps Enable. Today a new dialog opens and another backup can start. With the flag the tap is logged and ignored. A single tap followed by a single confirmation behaves exactly as it does today, including the stored status and the order of the calls.

One edge case remains. The flag lives only as long as this activity instance, so a recreated prompt can ask again. That is acceptable, because a fresh instance has not started anything. A test should confirm the listener twice and check that startBackup runs once. It should also check that a later click after confirming opens no dialog.

@@ -29,6 +29,10 @@
 
     public static final Companion companion = new Companion(null);
 
+    // Set once the user confirms enabling, so that later taps, or confirmations of dialogs that
+    // were already open, do not open the main screen and start another full backup.
+    private boolean backupStartRequested;
+
     public final void onCloseButtonClicked(final View view) {
         // Same does something as No, Thanks for now button
         OmcLog.debug(CloudBackupPromptActivity.class, "onCloseButtonClicked", "Close Button clicked. Reminder set: 30 days");
@@ -50,11 +54,20 @@
     }
 
     public final void onEnableBackupButtonClicked(final View view) {
+        if (backupStartRequested) {
+            OmcLog.debug(CloudBackupPromptActivity.class, "onEnableBackupButtonClicked", "Backup already requested, ignoring click");
+            return;
+        }
         OmcLog.debug(CloudBackupPromptActivity.class, "onEnableBackupButtonClicked", "Enable Backup Button Clicked");
         // Nothing changes until the user confirms. The listener stores the enabled flag before the
-        // backup is started, and this screen is not finished inside it.
+        // backup is started, and this screen is not finished inside it, so only the first
+        // confirmation starts a backup.
         DialogHelper.showConfirmationDialog(this, getString(R.string.enable_cloud_backup), getString(R.string.enable_cloud_backup_popup_desc),
               getString(R.string.enable_button), i -> {
+                if (backupStartRequested) {
+                    return;
+                }
+                backupStartRequested = true;
                 // Store in local Preference
                 OmcSettings.setCumulusCloudBackupStatus(true);
                 openMainActivity();
